The overview tests only check that each analysis tile receives the picked store id. They never check that the store sticks. Nobody confirms the overview still shows the picked store after returning from a tile. Nobody confirms the customer order analysis actually charts that store. For the limited account, nobody confirms that the refused picker leaves its figures alone, or that its order analysis covers only its own store. Cover these paths, tying the analysis's newest bars to the overview's own figures, so a store leaking between screens cannot go unnoticed.

The first test picks 七浦路分店 and checks the title and the fourteen figures. Then it loops over six tiles. Each time it asserts the screen class and that the intent's "store" extra has id S2. It finishes the screen, settles, and asserts that SituationActivity is on top again. That is as far as it goes. Having the overview on top says nothing about which store it shows. If resuming reloaded the overview for all stores, or a tile reset the selection, the test would still pass. A passed extra also does not prove the analysis screen uses it.

The staff test has the same kind of gap. It clicks R.id.image_title_select and checks only the permission_no_mutil toast. A picker that showed the toast and still switched stores, or cleared the figures, would go unnoticed. The limited account never opens the customer order analysis at all, so nothing checks that its charts are confined to 静安总店.

The third test already gives me the key to a check that needs no new seed data. Its comment says today's price bar, 1588 / 3, is the overview's ¥529. The daily count chart ends with 3, which matches the overview's text_manage_order of "3". So the overview figures are today's, and the order charts put today last, oldest first. That means the newest bars for any store follow from figures the tests already assert. For 七浦路分店 the overview shows "1" order at "¥396", so its newest count bar should be 1 and its newest price bar 396. For the staff account the overview shows "2" orders, "¥596", and sales of "¥1,192", so the bars should be 2 and 1192 / 2, which is 596. These are not invented numbers. They are consistency requirements between two screens over the same seed.

I considered asserting whole seven-day series for the picked store and for the staff store, as the third test does for all stores. I cannot derive those series from anything the file states, and guessing them would make the test encode numbers nobody has checked. Tying only the newest bar to the overview is weaker, but it is exactly what the existing figures justify. It still catches the failure I care about: a chart for the wrong store would show the boss's 3 and ¥529 instead.

The reading of charts is currently inline. The third test fetches the activity with app.top, then takes fragments 0 and 1 from getSupportFragmentManager and calls getView. I now need that in three tests, so I pull it into a small helper, orderChart(index), that does the same calls. I also need two more readings of the values the inherited values helper returns: how many bars there are, and the last one. I write both as plain for-each loops over values(view.findViewById(R.id.barchart)). I do this instead of calling size() or get() because the existing code only ever compares the result with asList of floats and iterates it with float. A loop relies on nothing more than that. lastBar starts from Float.NaN, so an empty chart fails every comparison instead of quietly passing as zero.

In the first test I hold the picked store's expected figures in a local list, picked. The initial assertion and the one inside the loop then share the same values and cannot drift apart. Inside the loop, after app.top(SituationActivity.class), I assert the title is still "七浦路分店概况" and the figures still equal picked. The figures helper's comment warns it only means something while the overview is on top. The loop has just asserted that, so the order is right.

After the loop, the first test clicks R.id.view_order once more. The loop has restored the overview each time, so the click lands on it. The test then reads both charts for the picked store. I check that each has 7 bars, the "last 7 days" the third test's comment describes. The newest count bar must be 1 with a zero delta, since counts are whole. The newest price bar must be 396 within 0.01, the same tolerance the third test uses for the limit line.

In the staff test I keep the account's figures in a local list, own. After the toast assertion I repeat the title and figures checks against "静安总店概况" and own, so a refusal means nothing changed. The existing comment above the picker now says so too. The rest of that test, the sales screen and the profit refusal, stays as it is.

The staff account's order analysis goes into a new test, staffOrdersAreTheirStoreOnly. Mixing it into the sales-and-profit test would make one failure hide the other. The new test opens the overview as 13800000004 and clicks view_order. It expects 7 daily bars, the "近7天" label, and newest bars of 2 and 1192f / 2. Then it switches to weeks through txt_barchart_right_title, the same way the third test does, and settles. It expects 8 bars with "近8周" and "本周" shown, and a newest bar of at least 2, since this week contains today. I write it as at least, not equal, because I do not know which weekday the seed's today falls on.

The third test gets the same structural checks where its data allows. Before the daily series, both the count and price charts must have 7 bars. In weeks, the count chart must have 8 bars, and its last bar must be at least today's 3. The existing sum of 14 stays. The extra checks catch a chart that spreads the same 14 orders over the wrong number of weeks, which the sum alone would accept. The "本周" bar being last is probably the chart's convention, like the oldest-first daily order. If the weekly order ran the other way, this assertion is where it would show.

To make the examples concrete: today the first test's loop passes as long as SituationActivity is on top. With the new lines, an overview that reloaded for all stores would show "全部门店概况" and "¥1,588" in first place, and the assertion against picked would fail. For the picked store's order analysis, a chart still showing all stores ends in 3 and 1588 / 3 ≈ 529.3. That fails against the expected 1 and 396. Under correct behaviour the same lines read 1 and 396 and pass.

The staff example works the same way. If the limited account's order analysis leaked the all-stores data, its newest count bar would be 3, not 2, and its price 529.3, not 596. In weeks, the leaked chart would still have 8 bars and a last bar of at least 2. That is why the daily checks come first and carry most of the weight.

Nothing outside the test class depends on its private helpers, and the FIGURES order, figures() and title() keep their behaviour. The only removal is the now-unused local screen in the third test, which the helper replaces. No import is needed: View, asList, assertTrue and CustomerOrderAnalysisActivity are already imported. The header comment describes the tests one by one, so I rewrite it for the new test and the added checks.

@@ -2,9 +2,12 @@
  * Opens the business overview as different seeded accounts and checks its fourteen figures, read
  * in FIGURES order from the top screen, before and after picking a store. The first test also taps
  * each of the six tiles, checks which analysis screen opens and that it receives the picked store,
- * and returns to the overview each time. The second checks an account that may not pick another
- * store and sees no stock value or profit view. The third reads the customer order analysis's bar
- * charts by day and by week.
+ * and returns to the overview each time, which must still show the picked store; it then checks
+ * that the customer order analysis charts that store, its newest bars matching the overview. The
+ * second checks an account that may not pick another store, whose refused picker changes nothing,
+ * and which sees no stock value or profit view. The third checks that this account's order
+ * analysis charts only its own store. The fourth reads the customer order analysis's bar charts
+ * by day and by week.
  */
 package com.hd.ytb;
 
@@ -60,6 +63,36 @@
         return ((TextView) app.top().findViewById(R.id.text_product_title)).getText().toString();
     }
 
+    /**
+     * A chart view of the customer order analysis on top: 0 counts the orders, 1 averages their
+     * price.
+     */
+    private View orderChart(int index) {
+        CustomerOrderAnalysisActivity screen = app.top(CustomerOrderAnalysisActivity.class);
+        return screen.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    /** How many bars the chart in the view has. */
+    private int bars(View view) {
+        int bars = 0;
+        for (float ignored : values(view.findViewById(R.id.barchart))) {
+            bars++;
+        }
+        return bars;
+    }
+
+    /**
+     * The newest bar, today's or this week's, which the charts put last; NaN for an empty chart,
+     * so that it matches nothing.
+     */
+    private float lastBar(View view) {
+        float last = Float.NaN;
+        for (float value : values(view.findViewById(R.id.barchart))) {
+            last = value;
+        }
+        return last;
+    }
+
     @Test
     public void overviewFollowsThePickedStoreAndOpensEachAnalysis() {
         // The boss starts with all stores, as the title shows.
@@ -70,9 +103,10 @@
 
         // Picking a store reloads every figure for that store alone.
         pickStore("七浦路分店");
+        List<String> picked = asList("¥396", "4", "1", "¥396", "¥396", "¥150", "¥46,627", "593", "¥1,192", "¥0", "5", "0", "2",
+                "0");
         assertEquals("七浦路分店概况", title());
-        assertEquals(asList("¥396", "4", "1", "¥396", "¥396", "¥150", "¥46,627", "593", "¥1,192", "¥0", "5", "0", "2", "0"),
-                figures());
+        assertEquals(picked, figures());
 
         int[] tiles = {R.id.view_sales, R.id.view_order, R.id.view_input, R.id.view_stock, R.id.view_balance, R.id.view_report};
         Class<?>[] screens = {SalesAnalysisActivity.class, CustomerOrderAnalysisActivity.class, IncomeExpensesAnalyseActivity.class,
@@ -89,7 +123,20 @@
             screen.finish();
             app.settle();
             app.top(SituationActivity.class);
-        }
+            // Coming back keeps the picked store rather than falling back to all stores.
+            assertEquals("七浦路分店概况", title());
+            assertEquals(picked, figures());
+        }
+
+        // The order analysis opened for the picked store charts that store alone: its newest bars
+        // are today's, which the overview shows as 1 order at ¥396.
+        app.click(R.id.view_order);
+        View count = orderChart(0);
+        View price = orderChart(1);
+        assertEquals(7, bars(count));
+        assertEquals(7, bars(price));
+        assertEquals(1f, lastBar(count), 0f);
+        assertEquals(396f, lastBar(price), 0.01f);
     }
 
     @Test
@@ -97,13 +144,16 @@
         // This account sees only its own store, and the stock value figure shows "----" in place
         // of a cost.
         overview("13800000004");
+        List<String> own = asList("¥1,192", "18", "2", "¥596", "¥800", "¥0", "----", "656", "¥595", "¥233", "5", "0", "2", "0");
         assertEquals("静安总店概况", title());
-        assertEquals(asList("¥1,192", "18", "2", "¥596", "¥800", "¥0", "----", "656", "¥595", "¥233", "5", "0", "2", "0"),
-                figures());
-
-        // The store picker is refused with the no-multiple-stores toast.
+        assertEquals(own, figures());
+
+        // The store picker is refused with the no-multiple-stores toast, and the overview stays on
+        // the account's own store with the same figures.
         app.click(R.id.image_title_select);
         assertEquals(context().getString(R.string.permission_no_mutil), ShadowToast.getTextOfLatestToast());
+        assertEquals("静安总店概况", title());
+        assertEquals(own, figures());
 
         app.click(R.id.view_sales);
         app.top(SalesAnalysisActivity.class);
@@ -116,14 +166,37 @@
     }
 
     @Test
+    public void staffOrdersAreTheirStoreOnly() {
+        // The order analysis for this account charts only its own store, so today's bars are the
+        // overview's 2 orders at ¥596, that is ¥1,192 / 2.
+        overview("13800000004");
+        app.click(R.id.view_order);
+        View count = orderChart(0);
+        View price = orderChart(1);
+        assertEquals(7, bars(count));
+        assertEquals(7, bars(price));
+        assertShows(count, "近7天");
+        assertEquals(2f, lastBar(count), 0f);
+        assertEquals(1192f / 2, lastBar(price), 0.01f);
+
+        // Weeks keep to the same store: this week's bar, last, holds at least today's 2 orders.
+        count.findViewById(R.id.txt_barchart_right_title).performClick();
+        app.settle();
+        assertEquals(8, bars(count));
+        assertShows(count, "近8周", "本周");
+        assertTrue(lastBar(count) >= 2f);
+    }
+
+    @Test
     public void customerOrdersPerPeriodWithTheirAverage() {
         overview("13800000001");
         app.click(R.id.view_order);
-        CustomerOrderAnalysisActivity screen = app.top(CustomerOrderAnalysisActivity.class);
-        View count = screen.getSupportFragmentManager().getFragments().get(0).getView();
-        View price = screen.getSupportFragmentManager().getFragments().get(1).getView();
+        View count = orderChart(0);
+        View price = orderChart(1);
 
         // The last 7 days, oldest first, and the average over them.
+        assertEquals(7, bars(count));
+        assertEquals(7, bars(price));
         assertEquals(asList(1f, 0f, 1f, 0f, 1f, 2f, 3f), values(count.findViewById(R.id.barchart)));
         // The average is 8 orders over 7 days: 8 / 7 = 1.14.
         assertShows(count, "近7天", "平均：1.14", "3");
@@ -143,6 +216,9 @@
             sum += orders;
         }
         assertEquals(14f, sum, 0f);
+        // One bar per week, and this week's bar, last, holds at least today's 3 orders.
+        assertEquals(8, bars(count));
+        assertTrue(lastBar(count) >= 3f);
         // 14 orders over 8 weeks average 14 / 8 = 1.75.
         assertShows(count, "周", "近8周", "平均：1.75", "本周");
     }
